The category chooser adapter is harder to read than it should be for what it does. The row check image is looked up and set in two nearly identical branches that differ only in the drawable. The id-to-key conversion is repeated in several methods. The selection check unboxes a value that can only ever be true. The cap of three returned ids is a bare number with an awkward break inside the loop. Tidy this up so each idea is expressed once. Behaviour, returned arrays, their order and the three-id cap must stay exactly as they are.

The adapter keeps its selection in a Hashtable keyed by category id strings. The comments already state the invariant that shapes everything else: only selected ids are stored, and unselecting removes the key rather than storing false. So every value in the table is true, and the key set alone carries all the information.

Several methods ignore that invariant and do more work than they need to. isSelected fetches a Boolean, starts from a false default, checks for null and then unboxes. Because a stored value can only be true, all of that is the same as asking whether the key is present. setSelected and isSelected each build the key with String.valueOf(i), and getView repeats the same lookup-and-set pattern in both branches of an if, casting findViewById to ImageView twice and calling setImageResource twice. The only difference between the branches is R.drawable.check versus R.drawable.checkbox.

getSelected allocates new String[3], fills it from the key enumeration, and leaves the loop with an `if (i > 2) break;` after the increment. The 3 and the 2 describe the same limit from two sides. Someone changing the cap would have to find and adjust both, and the break condition has to be read carefully to see that it stops after exactly three ids.

My plan keeps the data structure and tightens the code around it. I add a private static key(int id) helper that returns String.valueOf(id), so the conversion lives in one place. isSelected becomes a single containsKey(key(i)) call. setSelected computes the key once and stores Boolean.TRUE explicitly when selecting, which states the invariant in the code. getView fetches the ImageView once, picks the drawable id with a conditional expression, and calls setImageResource through Application.getInstance().getLayout exactly as before. getSelected uses a private MAX_SELECTED constant of 3, both for the array size and as a loop condition, `while (i < MAX_SELECTED && keys.hasMoreElements())`, so the separate break disappears.

One alternative suggests itself. Since the values are meaningless, the Hashtable could become a Set. I am not doing that. The comment on getSelected says the order follows the Hashtable's enumeration, and AddCitationScreen passes that array straight into addCitation. A HashSet or LinkedHashSet would iterate in a different order, and the aim is to change nothing observable. Keeping the Hashtable and its keys() enumeration keeps the returned arrays identical. For the same reason, getView still goes through Integer.parseInt(list[i][0]) before calling isSelected. An id string such as "07" would map to key "7", and comparing raw strings would quietly change which rows show as checked. Non-numeric ids would also stop throwing where they throw today.

Now the equivalence checks. Take a selection of ids 4 and 9. Today isSelected(4) gets Boolean.TRUE, so res becomes true. isSelected(5) gets null, so res stays false. With the new code, containsKey("4") is true and containsKey("5") is false. The answers are the same. After setSelected(4, false), the key is removed in both versions, so numberOfSelected, which still returns selected.size(), drops from 2 to 1 either way.

For getSelected with two selected ids, the old loop stores two keys, i reaches 2, the break test i > 2 is false, and the enumeration runs out, leaving [a, b, null]. The new loop stores the same two keys in the same enumeration order and ends when hasMoreElements is false, again giving [a, b, null]. With three or more keys, the old loop breaks right after i becomes 3. The new loop stops at the `i < MAX_SELECTED` test when i is 3. Both return the first three keys of the enumeration in a three-element array. The caller only allows a new selection when numberOfSelected() < 3, so more than three keys should not occur anyway, but the cap still behaves identically if they do.

In getView, a selected row still gets the check drawable and an unselected row the checkbox drawable, both passed through getLayout. The comment explaining why the image is reset on every call for reused rows stays, because it is still accurate. The comment in setSelected about removing keys to keep numberOfSelected exact also stays. The old inline note that ids never selected count as unselected moves to isSelected as a short remark that a missing key means unselected, which is what containsKey now expresses.

No public signature changes. setSelected(int, boolean), isSelected(int), numberOfSelected() and getSelected() keep their names, parameters and return types, so the calls from AddCitationScreen compile and behave as before. The new constant and helper are private. Inside setSelected, the local variable named key sits beside the method key(...). That compiles fine in Java, because methods and variables live in separate namespaces.

A test should pin down that isSelected matches the stored selection after a mix of select and unselect calls. It should check that numberOfSelected tracks removals, and that getSelected returns an array of length 3 with trailing nulls when fewer are selected. With four ids forced in directly through setSelected, it should also return exactly three non-null entries in the table's enumeration order.

@@ -20,6 +20,11 @@
  */
 public class ChoosecategoryListViewAdapter extends BaseAdapter {
 	private static final String TAG = AddCitationScreen.class.getSimpleName();
+
+	/**
+	 * Maximum number of category ids returned by getSelected().
+	 */
+	private static final int MAX_SELECTED = 3;
 
 	/**
 	 * Keys are category ids as strings. Only selected ids are stored, so size() is the selected
@@ -71,11 +76,9 @@
 		view.setTag(R.string.category_tag_id, list[i][0]);
 		// The image is set from the selection every time, because a reused row may still show
 		// another category's state.
-		if (isSelected(Integer.parseInt(list[i][0]))) {
-			((ImageView) view.findViewById(R.id.choosecategoryListRowImage)).setImageResource(Application.getInstance().getLayout(R.drawable.check));
-		} else {
-			((ImageView) view.findViewById(R.id.choosecategoryListRowImage)).setImageResource(Application.getInstance().getLayout(R.drawable.checkbox));
-		}
+		ImageView choosecategoryListRowImage = (ImageView) view.findViewById(R.id.choosecategoryListRowImage);
+		int drawable = isSelected(Integer.parseInt(list[i][0])) ? R.drawable.check : R.drawable.checkbox;
+		choosecategoryListRowImage.setImageResource(Application.getInstance().getLayout(drawable));
 
 		return view;
 	}
@@ -91,10 +94,11 @@
 	public void setSelected(int i, boolean value) {
 		// Unselecting removes the key instead of storing false, which keeps numberOfSelected
 		// exact.
+		String key = key(i);
 		if (value) {
-			selected.put(String.valueOf(i), value);
+			selected.put(key, Boolean.TRUE);
 		} else {
-			selected.remove(String.valueOf(i));
+			selected.remove(key);
 		}
 	}
 
@@ -106,13 +110,8 @@
 	 * @return True if marked, false otherwise.
 	 */
 	public boolean isSelected(int i) {
-		Boolean isSelected = selected.get(String.valueOf(i));
-		boolean res = false;
-		// Ids never selected count as unselected.
-		if (isSelected != null) {
-			res = isSelected;
-		}
-		return res;
+		// Only selected ids are stored, so a missing key means unselected.
+		return selected.containsKey(key(i));
 	}
 
 	/**
@@ -130,17 +129,25 @@
 	public String[] getSelected() { 
 		// Holds at most three ids, and slots stay null when fewer are selected. The order follows
 		// the Hashtable's enumeration, not the order of selection.
-		String[] res = new String[3];
+		String[] res = new String[MAX_SELECTED];
 		int i = 0;
 		Enumeration<String> keys = selected.keys();
-		while (keys.hasMoreElements()) {
+		while (i < MAX_SELECTED && keys.hasMoreElements()) {
 			res[i] = keys.nextElement();
 			i++;
-			if (i > 2) {
-				break;
-			}
 		}
 		return res;
 	}
 
+	/**
+	 * Converts a category id to the key used in the selection table.
+	 * 
+	 * @param id
+	 *            Category Id.
+	 * @return Key for the id.
+	 */
+	private static String key(int id) {
+		return String.valueOf(id);
+	}
+
 }
